The splash version conversion only accepts versions with at least three plain numeric parts. A minimum or maximum version given as "2.5" or "3", or one with a qualifier such as "2.5.13-beta", makes it throw during start-up. Accept these forms: missing minor or patch numbers count as zero and qualifiers are ignored. Full versions must convert as they do today, and non-numeric parts must still fail.

convertVersionToNumber splits its argument on dots and immediately reads indexes 0, 1 and 2, calling toInt on each. That works only when all three parts exist and each is purely a number. With "2.5" the split yields two elements, so versions[2] throws an IndexOutOfBoundsException. With "2.5.13-beta" the third element is "13-beta", and toInt throws a NumberFormatException. CheckAppVersionCoroutine passes getMinVersion() and getMaxVersion() straight into this function, so both values probably come from a backend where a short form is an easy thing to type. I still have to check whether that coroutine catches anything; if it does not, a harmless spelling of a version can stop the app while it starts.

The conversion itself is the right place for this. Normalising in the caller would mean repeating the same step for every value it converts, while the function already owns the rule for turning a version into a number. I keep the signature, including the appVesion spelling and the unused viewModel parameter, because the Java caller relies on it positionally. The result stays a decimal string with the same weights, since the caller probably compares converted values with each other.

The order of the two steps matters. If I split on dots first and then trimmed each part to its leading digits, "2.5-beta.1" would give 2, 5 and 1, and the 1 from the qualifier would pass for a patch number. So I cut the text at the first '-' or '+' before splitting on dots, which leaves "2.5" and the result 20500. After that, the major number is still read directly, because split always returns at least one element, and only minor and patch fall back to zero when their position is absent.

The fallback is for absent parts only. "2.x.1" still reaches toInt with "x" and throws, as does "2.5." with its empty last part. Turning those into zero would hide a mistyped version limit behind a plausible number, which is worse than failing. One consequence deserves care: a maximum of "2.5" means exactly 2.5.0 here, not every 2.5 patch release. I think that is the least surprising reading, and the doc comment states it through its zero rule. A qualifier also has no weight, so a beta ranks equal to its release.

For "2.5.13" the present lines give "20513", and the new lines give the same, because there is no qualifier to cut and all three parts exist. For "2.5" the present lines throw, while the new ones give "20500"; "3" becomes "30000", and "2.5.13-beta" becomes "20513". A test should pin those four values, add "2.5-beta.1" giving "20500" to fix the order of the steps, and check that "2.x.1" still throws a NumberFormatException.

@@ -88,6 +88,12 @@
     }
 
     companion object {
+        /**
+         * Characters that start the optional qualifier after the numbers of a version, such as
+         * "-beta" or "+7".
+         */
+        private val VERSION_QUALIFIER_MARKS = charArrayOf('-', '+')
+
         fun resolveStartDestination(viewModel: SplashViewModel) {
             // Without an auth token, a missing onboarding key counts as false and yields Loading,
             // while a stored true yields Retry. The fragment clears auth for both, sending Loading
@@ -107,16 +113,29 @@
             }
         }
 
+        /**
+         * Accepts one to three numbers, optionally followed by a qualifier. A missing minor or
+         * patch counts as zero and the qualifier is ignored. A part that is present but is not a
+         * number still throws NumberFormatException.
+         */
         @JvmStatic
         fun convertVersionToNumber(viewModel: SplashViewModel,appVesion:String): String {
 
-            val versions = appVesion.split(".")
+            // The qualifier goes first, because it may contain dots itself, as in 2.5-beta.1.
+            val numbers = appVesion.split(*VERSION_QUALIFIER_MARKS, limit = 2).first()
+            val versions = numbers.split(".")
 
             // Packs major, minor and patch into one number; for example, 2.5.13 gives 2*10000 +
-            // 5*100 + 13 = 20513.
-            val finalVersion = versions[0].toInt() * 10000 + versions[1].toInt() * 100 + versions[2].toInt()
+            // 5*100 + 13 = 20513, and 2.5 gives 20500.
+            val finalVersion = versions[0].toInt() * 10000 +
+                versionPartOrZero(versions, 1) * 100 +
+                versionPartOrZero(versions, 2)
 
             return finalVersion.toString()
         }
+
+        private fun versionPartOrZero(versions: List<String>, index: Int): Int {
+            return versions.getOrNull(index)?.toInt() ?: 0
+        }
     }
 }
